Every client built by the web API helper gets the same fixed 60-second connect, write and read timeouts. A subclass cannot change them, and one helper cannot give different endpoints different limits. So a slow upload or report endpoint cannot get a longer read timeout, and a quick status endpoint cannot fail fast, without copying the whole client setup. Subclasses should be able to choose each of the three timeouts for the endpoint being built. Helpers that choose nothing must keep exactly the current 60-second behaviour.

Today getRetrofit takes an endpoint and an array of interceptors. It asks SystemUtils for an OkHttp builder and sets connect, write and read timeouts, all from the single private constant WEB_TIMEOUT_SEC, which is 60, in TimeUnit.SECONDS. Only after that come the interceptors, the optional logging interceptor, the Retrofit builder and the converter factory. The converter factory is already a hook: the class is abstract and asks subclasses for it through createGsonConverterFactory. The timeouts have no such hook. They are fixed in the class, and nothing about the endpoint can influence them.

That gap matters because getRetrofit is written to serve any endpoint a subclass passes in. A helper that builds clients for several services has to accept one limit for all of them. Sixty seconds of read time may be too short for a large response and far too long for a health check. The only workaround now is to bypass getRetrofit and rebuild the OkHttp and Retrofit setup by hand, which throws away the shared behaviour: the SystemUtils builder, the interceptor order and the debug logging.

I want the timeouts to become overridable in the same way the converter factory already is, but with defaults, so subclasses do not have to implement them. I will add three protected methods, getConnectTimeoutSec, getWriteTimeoutSec and getReadTimeoutSec. Each takes the endpoint string and returns the constant. getRetrofit then calls them in the same order, connect, write, read, in place of using the constant directly. Passing the endpoint is what makes per-endpoint limits possible without new state. The string is the same one that reaches baseUrl, so a subclass can match on it.

I consider two other routes and reject them. The first is a single getTimeoutSec method. It is smaller, but it would force connect and read to move together, and the usual need is a long read with a short connect. The second is adding a timeout parameter to getRetrofit. That pushes the choice onto every caller and grows the public signature, while the decision really belongs to the helper subclass that knows its services. It fits the existing abstract-hook design less well. I keep the unit as seconds to match the constant and the existing TimeUnit.SECONDS calls.

The constant becomes DEFAULT_WEB_TIMEOUT_SEC, with a short comment that it applies only when a getter is not overridden. It is private, so nothing outside depends on the old name. The header comment currently says the clients get 60-second connect, write and read timeouts. That becomes incomplete, so I reword it to say the timeouts default to 60 seconds and may be overridden per endpoint. The rest of the header stays as it is.

For edge cases, the getters are only called inside getRetrofit and never from a constructor, so an override can safely read subclass fields. A return value of 0 is passed straight to OkHttp, which probably treats it as no timeout, as its builder documents. A negative value will probably be rejected by OkHttp with IllegalArgumentException before the client is built. I document that the values must not be negative rather than clamp them silently. The known subclass, WebAPIHelper, only overrides createGsonConverterFactory, so it inherits the defaults and its clients are unchanged. Nothing about interceptor order, logging or the MD5 helper changes.

Two examples show the difference. For a helper that overrides nothing, getRetrofit with any endpoint sets connect, write and read to 60 seconds now, and it will still set 60, 60 and 60. Now take a subclass whose getReadTimeoutSec returns 300 when the endpoint path ends in "upload/" and otherwise returns the default. Today its upload client still gets a 60-second read timeout, because the class offers no hook. With the new lines its upload client gets connect 60, write 60 and read 300, and its other endpoints keep 60 for all three.

A test should build a Retrofit through a minimal subclass and cast retrofit.callFactory() to OkHttpClient. It should check that connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are all 60000 with no overrides. Then it should override one getter for a specific endpoint and check that only that timeout changes, and only for that endpoint. A further case can pin that a negative override makes getRetrofit throw rather than quietly build a client.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit clients on an OkHttp builder from SystemUtils, with 60-second connect, write and
- * read timeouts and the caller's interceptors. A body-level logging interceptor is added only when
+ * Builds Retrofit clients on an OkHttp builder from SystemUtils, with connect, write and read
+ * timeouts that default to 60 seconds each and that subclasses may override per endpoint, and the
+ * caller's interceptors. A body-level logging interceptor is added only when
  * SystemUtils.isDebugOrAlpha() is true. Subclasses supply the converter factory through
  * createGsonConverterFactory. It also turns a string into a 32-character lowercase hex MD5 digest.
  */
@@ -27,7 +28,11 @@
 
 public abstract class AbsWebAPIHelper {
 
-    private static final long WEB_TIMEOUT_SEC = 60;
+    /**
+     * Timeout used for connect, write and read when a subclass does not override the
+     * corresponding getter
+     */
+    private static final long DEFAULT_WEB_TIMEOUT_SEC = 60;
 
     /**
      * Create custom Retrofit instance
@@ -38,9 +43,11 @@
     public Retrofit getRetrofit(String endPoint, Interceptor[] interceptor) {
         final OkHttpClient.Builder builder = SystemUtils.createOkHttpBuilder();
 
-        builder.connectTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS);
-        builder.writeTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS);
-        builder.readTimeout(WEB_TIMEOUT_SEC, TimeUnit.SECONDS);
+        // Each timeout may differ per endpoint; without overrides all three are
+        // DEFAULT_WEB_TIMEOUT_SEC.
+        builder.connectTimeout(getConnectTimeoutSec(endPoint), TimeUnit.SECONDS);
+        builder.writeTimeout(getWriteTimeoutSec(endPoint), TimeUnit.SECONDS);
+        builder.readTimeout(getReadTimeoutSec(endPoint), TimeUnit.SECONDS);
         // A null array throws NullPointerException here, and an empty one adds nothing. Caller
         // interceptors are added before the logging one, so the log shows requests as those
         // interceptors left them.
@@ -89,6 +96,36 @@
      */
     protected abstract Converter.Factory createGsonConverterFactory();
 
+    /**
+     * Connect timeout for the client built for the given endpoint. Override to change it.
+     *
+     * @param endPoint - API endpoint passed to {@link #getRetrofit(String, Interceptor[])}
+     * @return - timeout in seconds, 0 for no timeout; must not be negative
+     */
+    protected long getConnectTimeoutSec(String endPoint) {
+        return DEFAULT_WEB_TIMEOUT_SEC;
+    }
+
+    /**
+     * Write timeout for the client built for the given endpoint. Override to change it.
+     *
+     * @param endPoint - API endpoint passed to {@link #getRetrofit(String, Interceptor[])}
+     * @return - timeout in seconds, 0 for no timeout; must not be negative
+     */
+    protected long getWriteTimeoutSec(String endPoint) {
+        return DEFAULT_WEB_TIMEOUT_SEC;
+    }
+
+    /**
+     * Read timeout for the client built for the given endpoint. Override to change it.
+     *
+     * @param endPoint - API endpoint passed to {@link #getRetrofit(String, Interceptor[])}
+     * @return - timeout in seconds, 0 for no timeout; must not be negative
+     */
+    protected long getReadTimeoutSec(String endPoint) {
+        return DEFAULT_WEB_TIMEOUT_SEC;
+    }
+
     private HttpLoggingInterceptor getLoggingInterceptor() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
